Cards in the Continue Watching row give no hint of how much playing time remains, so a viewer choosing something for a short evening has to open an item to find out. Show the remaining time, in hours and minutes, next to each card's existing subtitle. Items that would start again from the beginning, or whose remaining time cannot be worked out, should look as they do now.

Each card's second line is just item.subtitle, passed straight to PosterCard. The item already carries enough to say more: the click handler reads positionSeconds and fraction to choose where playback starts. If fraction is the watched share of the whole, which its use here strongly suggests, then position divided by fraction is the full length, and subtracting the position gives what is left. No new data has to be fetched or stored.

The label has to agree with what a click does. The present rule resumes only when positionSeconds is above 0.0 and fraction is below 0.95, and otherwise starts at 0.0. Promising a few minutes left on a card that restarts from the beginning would be misleading. Copying the condition into the label code would work at first, but the two copies could drift apart, so I move the rule into resumePosition and let both the click handler and timeLeft use it. The threshold and the positions handed to onPlay stay the same.

Take an item at 600 seconds with fraction 0.5. Today it shows only its subtitle and resumes at 600; with the change it still resumes at 600 and the subtitle gains "10 min left". At 1800 seconds and 0.25, the implied length is 7200 seconds, so 5400 remain and the text reads "1 h 30 min left". With fraction 0.97, the start position is 0.0 both before and after, and the subtitle is left alone.

The awkward input is a positive position with a fraction of 0.0. That passes the resume rule today, and it should keep resuming, but dividing by it would give an infinite length, so timeLeft returns null there and the plain subtitle is used. Partial minutes are dropped, with a floor of one, so a short remainder never reads as zero minutes. An exact number of hours omits the minutes. If the subtitle is null or blank, the time stands alone without a stray separator; if there is no time to show, item.subtitle goes through untouched, null included. I put the time after the subtitle because that text probably identifies the episode or artist, though how PosterCard handles a long line at a width of 210.dp still has to be checked on screen.

The helpers can stay private members, so the constructor and the invoke operator keep their shape and the home screen, which runs this row as its "continue" item, needs no change. Tests should pin down the three examples above, the zero fraction, a remainder under a minute, and a blank subtitle. The boundary at exactly 0.95 deserves a case too: it must start from 0.0 and show no time, since the comparison is strict.

@@ -35,6 +35,30 @@
     private val onPlay: (String, String, String, Double) -> Unit,
     private val continueRow: MutableState<List<ContinueItem>>,
 ) {
+    /** Where a click starts playback: the saved position, or 0.0 if the item is nearly finished. */
+    private fun resumePosition(item: ContinueItem): Double =
+        if (item.positionSeconds > 0.0 && item.fraction < 0.95) item.positionSeconds else 0.0
+
+    /**
+     * Playing time left, for example "25 min left" or "1 h 30 min left". The full length is worked
+     * out from the saved position and the watched fraction. Null when playback would start from
+     * the beginning or the fraction is too small to tell the length.
+     */
+    private fun timeLeft(item: ContinueItem): String? {
+        val position = resumePosition(item)
+        if (position <= 0.0 || item.fraction <= 0.0) return null
+        val secondsLeft = position / item.fraction - position
+        // Partial minutes are dropped, but a short remainder still counts as one minute.
+        val totalMinutes = (secondsLeft / 60).toInt().coerceAtLeast(1)
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "$minutes min left"
+            minutes == 0 -> "$hours h left"
+            else -> "$hours h $minutes min left"
+        }
+    }
+
     /**
      * Declared as an operator so the caller can run an instance like a composable function inside
      * a lazy item.
@@ -62,7 +86,9 @@
                     // position unless the item is nearly finished.
                     PosterCard(
                         title = item.title,
-                        subtitle = item.subtitle,
+                        subtitle = timeLeft(item)?.let { left ->
+                            listOf(item.subtitle, left).filterNot { it.isNullOrBlank() }.joinToString(" · ")
+                        } ?: item.subtitle,
                         posterPath = item.backdropPath ?: item.posterPath,
                         kind = if (item.mediaType == "track") MediaKind.MUSIC else MediaKind.MOVIE,
                         onClick = {
@@ -71,7 +97,7 @@
                                 "track" -> "track"
                                 else -> "movie"
                             }
-                            val pos = if (item.positionSeconds > 0.0 && item.fraction < 0.95) item.positionSeconds else 0.0
+                            val pos = resumePosition(item)
                             onPlay(type, item.mediaId, item.title, pos)
                         },
                         width = 210.dp,
